In a group's colour grid, the picked colour is hard to spot. Only its bold name and a trailing icon set it apart, and the chip still reports itself as not selected, so accessibility services get the wrong state. The picked chip should report that it is selected and take on a light tint of its own colour. It must still stand out when that colour is almost the same as the theme's surface, and its text must stay readable. A picked colour's swatch should also get a heavier ring wherever it is drawn. Unpicked chips and chips built through `ChipButtons.chip` should keep their present colours.

The grid block in `ChipSelectLambda` works out `isSelected` for every colour and uses it in three places: the label's `ChipTextContent`, the `ChipClickAction` and the choice of trailing icon. The chip itself never receives it, because the call to `ChipButtons.chip` passes a literal `false` for `selected`. `FilterChip` therefore draws every colour in its unselected style and exposes every one as unselected in its semantics. A sighted user has to look for bold text and an icon, and a screen reader user is told the wrong state.

Passing `isSelected` instead of `false` would correct the semantics, and it is the smallest possible change. It would also give every picked chip the theme's standard selected container, whichever colour was picked. This is a colour picker, so the chip can show the picked colour itself. I therefore want the correct flag together with selected colours derived from the entry in `ChipData.colors`.

`ChipButtons.chip` has to keep its parameters, because `ColorChipList` calls it from Java with the composer and an int at the end, and an extra parameter would break that call even if it had a default. I add a separate `colorChip` for the grid and move the `FilterChip` call into a private `filterChip` that also takes the colours. `chip` passes `FilterChipDefaults.filterChipColors()` to it, which is what `FilterChip` uses when no colours are given, so chips built that way keep their look. The `ColorChipList` call also passes `false` for `selected`, and correcting that belongs in that class.

The tint is the colour at 0.24 of its own alpha, composited over the scheme's `surface`. At that strength the container stays close to the surface, so `onSurface` should remain readable as the label and trailing icon colour for both dark and light picks. I scale the existing alpha instead of overwriting it, because a fully transparent colour would otherwise turn into a grey tint that has nothing to do with the pick.

The difficult case is a colour that nearly matches the surface. Its tint is practically invisible, and since a selected `FilterChip` has no outline by default, the picked chip could look plainer than its neighbours. For that case I compare the tinted container with the surface channel by channel. If the largest difference is below 0.05, the chip uses `secondaryContainer` with `onSecondaryContainer`. I prefer channel distance to luminance because a pale yellow on white hardly changes the luminance but clearly changes the blue channel.

Take a theme whose surface is pure white and a picked colour of 0xFFFF0000. Today `FilterChip` gets `selected = false` and the ordinary unselected container. With the tint, the container is about (1.0, 0.76, 0.76), the largest channel difference is about 0.24, and the chip is light red with `onSurface` text. With 0xFFF5F5F5 picked, each tinted channel is about 0.99, so the difference is about 0.01 and the chip falls back to `secondaryContainer`. In both cases `selected` is true.

Unpicked chips in the grid also go through `colorChip`, but I only set the `selected...` arguments of `filterChipColors`, so their unselected container and label keep the defaults. Tapping behaves as before: `FilterChip` holds no state of its own, and the same `ChipClickAction` is passed, still with a null group.

In `swatchLabel` every swatch has a 1 dp ring in the `outline` colour, whether it is picked or not. For the picked colour I make the ring 2 dp wide and draw it in `LocalContentColor`, so it matches the text next to it on either container. `ChipTextContent` calls this function with its own `selected` value, so the heavier ring appears wherever a picked label is drawn, not only in the grid. The comment on `swatchLabel` mentions only the bold name and needs to mention the ring too.

A Compose test should render a group's grid with one colour picked and assert that exactly that chip is selected, then pick another colour and assert that the selection follows it. For the colours, a test with a fixed scheme should cover a strong colour, one close to the surface and a transparent one, since the last two must use the fallback. It is also worth looking at the result in a dark theme, because the 0.24 and 0.05 values are judgement calls.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /** The padding ColorChipList's grid is given (PaddingValues under the code's name). */
 interface ContentInsets : PaddingValues
@@ -41,8 +45,8 @@
         (p1 as LazyGridScope).items(keys.size) { i ->
             val index = ChipData.colorNames.indexOf(keys[i])
             val isSelected = index == selected
-            ChipButtons.chip(ContentHolder(index, true, ChipTextContent(index, isSelected)), ChipClickAction(isSelected, onSelect, index, null),
-                null, if (isSelected) AnimationSpecs.selectedIcon else null, false, null, null)
+            ChipButtons.colorChip(ContentHolder(index, true, ChipTextContent(index, isSelected)), ChipClickAction(isSelected, onSelect, index, null),
+                if (isSelected) AnimationSpecs.selectedIcon else null, index, isSelected)
         }
         return Unit
     }
@@ -63,17 +67,51 @@
     @Composable @JvmStatic
     fun chip(label: ContentHolder, onClick: Action, modifier: Modifier?, trailing: ContentHolder?, selected: Boolean,
              leading: ContentHolder?, shape: Shape?) {
+        filterChip(label, onClick, modifier, trailing, selected, leading, shape, FilterChipDefaults.filterChipColors())
+    }
+
+    /** The filter chip of the colour at index; the picked one is selected and tinted with its colour. */
+    @Composable @JvmStatic
+    fun colorChip(label: ContentHolder, onClick: Action, trailing: ContentHolder?, index: Int, selected: Boolean) {
+        filterChip(label, onClick, null, trailing, selected, null, null, pickedColors(Color(ChipData.colors[index])))
+    }
+
+    /** How much of a picked colour goes into its chip's container. */
+    private const val PICKED_TINT = 0.24f
+
+    /** The least change of a colour channel that sets a tinted container apart from the surface. */
+    private const val MIN_TINT_SHIFT = 0.05f
+
+    /** Chip colours with a tinted selected state (the theme's own one where the tint would not show). */
+    @Composable
+    private fun pickedColors(color: Color): SelectableChipColors {
+        val scheme = MaterialTheme.colorScheme
+        val surface = scheme.surface
+        val tinted = color.copy(alpha = color.alpha * PICKED_TINT).compositeOver(surface)
+        val shift = maxOf(abs(tinted.red - surface.red), abs(tinted.green - surface.green), abs(tinted.blue - surface.blue))
+        val visible = shift >= MIN_TINT_SHIFT
+        val contentColor = if (visible) scheme.onSurface else scheme.onSecondaryContainer
+        return FilterChipDefaults.filterChipColors(
+            selectedContainerColor = if (visible) tinted else scheme.secondaryContainer,
+            selectedLabelColor = contentColor, selectedTrailingIconColor = contentColor)
+    }
+
+    /** The chip behind chip and colorChip, in the given colours. */
+    @Composable
+    private fun filterChip(label: ContentHolder, onClick: Action, modifier: Modifier?, trailing: ContentHolder?, selected: Boolean,
+                           leading: ContentHolder?, shape: Shape?, colors: SelectableChipColors) {
         FilterChip(selected, { onClick.invoke() }, content(label), modifier ?: Modifier,
             leadingIcon = leading?.let { content(it) }, trailingIcon = trailing?.let { content(it) },
-            shape = shape ?: FilterChipDefaults.shape)
+            shape = shape ?: FilterChipDefaults.shape, colors = colors)
     }
 
-    /** A colour's swatch and name; the picked one's name in bold. */
+    /** A colour's swatch and name; the picked one has a heavier ring and its name in bold. */
     @Composable @JvmStatic
     fun swatchLabel(index: Int, selected: Boolean) {
+        val ringColor = if (selected) LocalContentColor.current else MaterialTheme.colorScheme.outline
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             Box(Modifier.size(16.dp).background(Color(ChipData.colors[index]), CircleShape)
-                .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape))
+                .border(if (selected) 2.dp else 1.dp, ringColor, CircleShape))
             Text(ChipData.colorNames[index], fontWeight = if (selected) FontWeight.Bold else null)
         }
     }
